When an over has no balls, batters or bowlers, its row still shows those parts as empty labels or an empty list. A null batter or bowler list leaves a blank line, and an empty list does the same. Rows for such overs should hide the empty parts. A recycled row that later gets data must show them again, so no row keeps a stale hidden state.

Today `convert` always sets a fresh `GameChangingOverBallsAdapterKt` on `recyclerViewBalls`, whatever `getOverData()` holds. It then fills `tvBatters` and `tvBowlers` with a ternary. That ternary sets null text when the list is null and otherwise joins the names with ", ". Nothing in the method touches visibility. Each of the three views therefore always takes up its space in the row. With batters null, the label is visible with no text. With batters an empty list, `joinToString` returns "" and the result is the same. An over with no ball data gets an adapter over an empty or null list, and the row shows a blank strip where the balls would be.

What I want is to treat "nothing to show" the same way for all three parts: null and empty both mean hidden. I write one small check, `hasItems`, that takes an `Iterable<?>` and asks its iterator for a first element. I use `Iterable` because the only thing I know for sure about the batter and bowler lists is that they already go into `CollectionsKt.joinToString`, which accepts an `Iterable`. The check makes no further assumption about their type. The over data is passed to the balls adapter as a list, so it fits as well. The two name labels share the same steps: set the text, then choose the visibility. I put those steps in one helper, `bindNames`, instead of writing the ternary plus a visibility line twice. For the balls list I keep the view from `holder.getView` in a local so I can set its adapter and its visibility on the same reference.

Recycling is the edge case that matters. A row that was hidden for one over can be rebound to an over that has data, so every bind must set visibility explicitly to `VISIBLE` or `GONE`. A bind that only hides would leave later rows wrongly collapsed. In the empty case I still clear the text to null, so a hidden label never keeps an old name, and the joined form stays exactly as before. `View` needs a new import. The header comment and the inline comment about null text are no longer accurate, so I update both. The run total, the over label and the score are not touched.

Examples. Batters ["A", "B"] still give "A, B" with the label shown. Batters null used to give a visible empty label and now give a hidden one with null text. Batters [] used to give a visible "" and are now hidden the same way. An over whose ball list is empty now has its ball list hidden, while it still gets an adapter, as before.

A test should bind a row with empty batters, then rebind the same holder with ["A"]. It should check that the label is visible again and reads "A". The same round trip is worth checking for the balls list.

@@ -2,10 +2,12 @@
  * Fills one row per GraphDataOver with the over label, total runs, the score, a nested list of
  * that over's balls, and the batter and bowler names. Each bind builds a new
  * GameChangingOverBallsAdapterKt from the item's over data and sets it on the row's inner
- * RecyclerView, so a recycled row never keeps the previous over's balls.
+ * RecyclerView, so a recycled row never keeps the previous over's balls. The balls list and the
+ * batter and bowler labels are hidden when their data is null or empty, and shown again otherwise.
  */
 package com.norvirex.norvirex.insights.adapter;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +38,27 @@
         holder.setText(R.id.tvTotalRun, v.D1(totalRun, String.valueOf(graphDataOver.getTotalRun()), ContextCompat.getColor(mContext, R.color.win_team), 1.0f));
         // The score string is shown as given, with no formatting.
         holder.setText(R.id.tvCurrentScore, graphDataOver.getScore());
-        ((RecyclerView) holder.getView(R.id.recyclerViewBalls)).setAdapter(new GameChangingOverBallsAdapterKt(R.layout.raw_hieghest_run_in_over, graphDataOver.getOverData()));
-        // A null batter or bowler list sets null text instead of failing; a list ["A", "B"] joins
-        // to "A, B", with an empty prefix and suffix and a limit of -1.
-        holder.setText(R.id.tvBatters, graphDataOver.getBatters() != null ? CollectionsKt.joinToString(graphDataOver.getBatters(), ", ", "", "", -1, "...", null) : null);
-        holder.setText(R.id.tvBowlers, graphDataOver.getBowlers() != null ? CollectionsKt.joinToString(graphDataOver.getBowlers(), ", ", "", "", -1, "...", null) : null);
+        RecyclerView ballsView = holder.getView(R.id.recyclerViewBalls);
+        ballsView.setAdapter(new GameChangingOverBallsAdapterKt(R.layout.raw_hieghest_run_in_over, graphDataOver.getOverData()));
+        ballsView.setVisibility(hasItems(graphDataOver.getOverData()) ? View.VISIBLE : View.GONE);
+        // A null or empty batter or bowler list clears the text and hides the label; a list
+        // ["A", "B"] joins to "A, B", with an empty prefix and suffix and a limit of -1.
+        bindNames(holder, R.id.tvBatters, graphDataOver.getBatters());
+        bindNames(holder, R.id.tvBowlers, graphDataOver.getBowlers());
+    }
+
+    private static boolean hasItems(Iterable<?> items) {
+        return items != null && items.iterator().hasNext();
+    }
+
+    private static void bindNames(BaseViewHolder holder, int viewId, Iterable<?> names) {
+        View view = holder.getView(viewId);
+        if (!hasItems(names)) {
+            holder.setText(viewId, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(viewId, CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null));
+        view.setVisibility(View.VISIBLE);
     }
 }
